The order list can end up showing the wrong orders when the user switches filter tabs while a request is still running. Every response rebuilds the shared list, whichever tab asked for it. So a slow reply for "全部" that arrives after the user has moved to "待付款" replaces that tab's rows with unfiltered orders. Tapping one of those rows then opens an order that does not belong under the selected tab. Only the response for the tab currently selected should be allowed to fill the list. Replies for tabs the user has already left should be ignored.

Every tab selection runs the same sequence. onTabSelected clears orderInfoList and notifies the adapter if one exists. It then sets type from the tab position and, when the user is logged in, calls getResult. getResult sends "neworderLists" with the body that setBody builds. Its succeed callback clears orderInfoList again, parses the response into an OrderBean, appends one OrderInfo per msg entry and calls notifyDataSetChanged. The error callback dismisses the dialog and refreshes the adapter. failure and jsonFail only dismiss the dialog.

The callbacks do not know which tab they answer. Nothing ties a response to the selection that caused it, so whichever reply comes back last decides what the list holds. If two requests are in flight at once, one from the tab the user just left and one from the tab now selected, the network decides the order they finish in. The older one can land second and overwrite the correct rows. The list and the click handler both read orderInfoList, so this is not only cosmetic. onItemClick packs orderid, shopid, money, pstype and my_order_type from whatever row sits at the tapped position and opens OrderActivity with them.

Overlapping requests are easy to get. setBody shows a loading dialog, but if it can be cancelled or does not block the tab strip, probably the common case, the user can tap a second tab before the first reply arrives. Slow networks make the window wide.

Here is a concrete run. The user is on 全部, so type is "0", and its request is pending. They tap 待付款. onTabSelected clears the list, sets type to "1" and sends a second request. Suppose the "1" reply comes first with 2 rows: succeed clears the list, adds those 2 and refreshes. Then the "0" reply arrives with 10 rows. succeed clears again and adds all 10, and the 待付款 tab now shows 10 unfiltered orders. If the replies come in the other order, the 10 rows flash under 待付款 until the 2 rows replace them. That is wrong for a moment, and a tap during that moment opens the wrong order.

The fix needs a way to tell a current response from a stale one. I want a plain int counter, requestSerial, that moves on every time a tab is selected. getResult copies its current value into a final local, serial, before sending. Each callback that touches the list first compares serial with requestSerial. If they differ, the user has selected another tab since this request went out, and the callback leaves orderInfoList and the adapter alone.

I bump the counter in onTabSelected rather than inside getResult. That way a selection invalidates earlier requests even when it sends no request of its own, which happens in the not-logged-in branch. The counter moves right after the clear and the adapter notify, before the switch on the position. That point is reached on every selection, including the automatic selection of the first tab while initData adds tabs. On that first pass orderAdapter is still null, requestSerial becomes 1, and the request carries 1. When its reply arrives the adapter exists and the serial still matches, so the first load behaves as today.

Another option is to compare the type stored in body, or the type field, with the type the request was sent with. That fails when the user leaves a tab and comes back to it: the type matches again, but the response still belongs to the earlier visit. It could also be older than a reply from the newer visit to that tab. A counter that only ever moves forward has no such ambiguity. Cancelling the earlier call would be cleaner, but APIUtil.getResult returns nothing here that could be cancelled, and changing that shared helper is outside this fragment's job.

The loading dialog needs care. setBody calls DialogUtils.showDialog for every request, and each of the four callbacks calls DialogUtils.dismiss. I keep the dismiss call in succeed and error before the stale check, so stale replies still dismiss. If they skipped it and DialogUtils stacks dialogs, one could stay on screen for good. If DialogUtils holds a single dialog, a stale dismiss at worst hides the spinner slightly early, which is far less harmful than a stuck dialog. failure and jsonFail touch nothing but the dialog, so they need no check.

In succeed the check goes after the Log.e line and the dismiss, and before orderInfoList.clear(). A stale reply therefore never empties the current tab's rows, and never reaches the parsing or the notifyDataSetChanged that follows. In error, a stale reply would only call notifyDataSetChanged on an unchanged list. That is harmless, but I guard it the same way so every callback treats stale replies alike. The existing comment there, which says the list is still as onTabSelected cleared it, is only true for the current request, so I reword it to say so.

Threading is simple. The callbacks probably run on the main thread, as Retrofit's enqueue delivers on Android, and onTabSelected certainly does. So requestSerial is read and written on one thread and needs no volatile or locking. Overflow does not matter: the check is an equality test, and wrapping past Integer.MAX_VALUE would take billions of tab taps.

Nothing outside the fragment changes. The request still goes to "neworderLists" with the same uid and type keys, so the server sees identical traffic. The adapter still reads the same list instance, which is only cleared and appended to, never reassigned. OrderWMActivity still creates the fragment with the no-argument constructor, and the view bindings keep the same three fields. getResult stays private with the same signature, because it captures serial itself.

After the change, the first example ends correctly. The "0" request carries serial 1. Selecting 待付款 moves requestSerial to 2, and the "1" request carries 2. If "1" answers first, its 2 rows show. When "0" answers, 1 differs from 2, so the callback dismisses the dialog and returns, and the 2 rows stay. In the reverse order, the stale "0" reply is dropped on arrival. The list stays empty with ll_empty showing until the "1" reply fills it, so 全部 rows never appear under 待付款.

A test should drive the fragment with a stubbed RetrofitInterface delivery. It should select tab 0, then tab 1, deliver the tab-1 response and then the tab-0 response, and assert that orderInfoList holds only the tab-1 rows. A second case should reverse the delivery order and assert that the list is empty after the stale reply and filled after the current one. A third case should reselect a tab after leaving it and check that the first visit's late reply is ignored. A last check should confirm that the first automatic selection during initData still loads its rows.

@@ -78,6 +78,12 @@
      * setBody.
      */
     String type;
+    /**
+     * Moves on with every tab selection. Each request remembers the value current when it was
+     * sent, and a response whose value is no longer current belongs to a tab the user has left,
+     * so it must not touch orderInfoList.
+     */
+    private int requestSerial = 0;
     String shopName;
 
     @Nullable
@@ -121,6 +127,10 @@
                 if (orderAdapter != null) {
                     orderAdapter.notifyDataSetChanged();
                 }
+                // Any request still running for the previous tab is stale from here on; moving the
+                // serial on makes its callbacks leave this tab's rows alone, even when no new
+                // request follows because the user is not logged in.
+                requestSerial++;
                 switch (tab.getPosition()) {
                     case 0:
                         type = "0"; //全部
@@ -192,11 +202,19 @@
     }
 
     private void getResult() {
+        // The tab selection this request answers; a later selection moves requestSerial on and
+        // the callbacks below then ignore the response.
+        final int serial = requestSerial;
         APIUtil.getResult("neworderLists", setBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 Log.e("msg", gson.toJson(response.body()));
                 DialogUtils.dismiss();
+                if (serial != requestSerial) {
+                    // The user has selected another tab since this request was sent; its rows
+                    // belong to that earlier filter and must not replace the current tab's list.
+                    return;
+                }
                 orderInfoList.clear();
                 // The body arrives as a generic Object; serialising it back to JSON and parsing it
                 // with Gson turns it into a typed OrderBean.
@@ -236,8 +254,12 @@
             @Override
             public void error(Response<Object> response) {
                 DialogUtils.dismiss();
-                // On an error response the list is still as onTabSelected cleared it, so this
-                // refresh shows the empty view.
+                if (serial != requestSerial) {
+                    // A stale error says nothing about the tab now selected.
+                    return;
+                }
+                // On an error response for the current tab the list is still as onTabSelected
+                // cleared it, so this refresh shows the empty view.
                 orderAdapter.notifyDataSetChanged();
             }
 
